Sending the repository to the dev container always uploads the file compiled from the current project, and it always forces that compile to run first. There is no way to push a repository that was built elsewhere, for instance one kept from an earlier build or one handed over by a colleague, without rebuilding the project. Add an opt-in `dev.xuml.send.repository.file` system property that names the repository file to upload instead. A relative path is taken from the work folder. When the property is set, the project repository compile is no longer required. A named file that does not exist should fail clearly rather than be sent blindly. With the property unset, behaviour stays exactly as it is.

Today the task works out the file to upload in one fixed way. `getRepository` reads the project document, takes its name, and resolves the project's repository file name under the work folder. `getSourceSet` reads the same document and adds the dev repository compile output for that name, next to `dev.ensure.environment`. So every upload is tied to a fresh compile of the current project, and no other file can be sent. That is the gap. Uploading a repository built earlier, or one produced outside this project, means rebuilding the project or copying files into place by hand.

I want a single opt-in setting that points the upload at another file. The task has no configuration object of its own. Its constructor only takes the source manager, the id and the client, and the module registers it through a generic `RestTask.Factory` with a client and a number. Threading a new option through that factory would touch classes shared by every REST task. A system property is the least invasive choice: it uses only the standard library and is easy to pass on a command line. I name it `dev.xuml.send.repository.file`, prefixed by the task id, so it is clearly scoped to this task. I expose the name as a public constant next to `TASK_ID`.

Reading the property goes into one small static helper. It trims the value and treats null or blank as "not set", so an accidentally empty `-D` flag does not switch the behaviour. `getSourceSet` and `getRepository` both consult this helper, so the two can never disagree about which file is in play, as long as the property does not change while the build runs.

In `getSourceSet`, the compile output is added only when no override is given. If someone names a prebuilt file, demanding a compile of the current project would defeat the point and could fail for a project that is not in a compilable state. The project document is also only needed for its name in that branch, so I move the read inside it. `dev.ensure.environment` stays unconditional, because the container must be up whatever file is sent. The class header comment says the sources include the compile output and the environment task. That becomes false when the override is set, so I rewrite it to describe both cases.

In `getRepository`, the override branch comes first and hands the value to a separate helper. That helper parses it with `Paths.get`. An absolute path is used as is. A relative one is resolved against the work folder, the same base the default path uses, so relative names behave like the built-in one.

Unlike the default path, the overridden file is checked with `isFile()`. A missing file raises an `IllegalStateException` whose message names the property and the absolute path that was tried. The reasoning is that a hand-typed path is far more likely to be wrong than the computed one. A clear message beats whatever the multipart writer reports later. The default branch keeps its current unchecked behaviour, and I narrow its comment to say the existence check is skipped for the computed file only. A value the platform cannot parse as a path makes `Paths.get` throw its own `InvalidPathException`, which is informative enough that I leave it alone.

Everything else stays as it is. `getEntity` still wraps whatever `getRepository` returns in a form-data part named `repository`, sent with the multipart media type. The method stays PUT, the action path stays `repository`, and `handleResponse` with its 200/201/204 rule and warning text is untouched. The container sees the same request shape, only possibly with a different file in it. The one caller registers the task through `RestTask.Factory` with the class, the client and a number, and none of that changes: the constructor and `TASK_ID` keep their signatures.

Two examples. Take a project named Shop with the property unset. The source set contains the dev repository compile output for Shop and `dev.ensure.environment`, and the file uploaded is the Shop repository file under the work folder, as before. Now set the property to `prebuilt/shop.rep`. The source set keeps only `dev.ensure.environment` on top of what the superclass contributes, with no compile entry. The upload then sends workFolder/prebuilt/shop.rep if it is a regular file, or fails with "Repository file given by dev.xuml.send.repository.file does not exist: …/prebuilt/shop.rep". A value such as /data/shop.rep is taken as is, and a value of three spaces behaves exactly like the unset case.

A test should pin down the following: a blank property changes nothing; a relative override resolves under the work folder while an absolute one does not; the compile source disappears from the source set only when the override is set; and a missing override file produces the exception rather than an HTTP request. The system property must be cleared after each case so tests do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Uploads the project's compiled dev repository file to the xUML dev container as a multipart PUT
  * on the repository action path. It overrides the DevTask hooks for method, action path, request
- * body and response handling. Its sources include the dev repository compile output and the
- * dev.ensure.environment task, so both come before the upload.
+ * body and response handling. Its sources include the dev.ensure.environment task and, unless a
+ * prebuilt repository is named through the dev.xuml.send.repository.file system property, the dev
+ * repository compile output, so these come before the upload.
  */
 package com.elrorio.pas.compiler.dev.module.tasks.xuml;
 
@@ -13,6 +14,8 @@
 import ch.e2e.builder.compiler.document.json.xuml.XumlProject;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Set;
 
 import javax.ws.rs.client.Client;
@@ -30,6 +33,12 @@
 
 	public static final String TASK_ID = "dev.xuml.send.repository";
 
+	/**
+	 * System property naming a repository file to upload instead of the one compiled for the
+	 * project. A relative path is resolved against the work folder.
+	 */
+	public static final String REPOSITORY_PROPERTY = "dev.xuml.send.repository.file";
+
 	public static Boolean select(String id) {
 		return id.equals(DevXumlSendRepositoryTask.TASK_ID);
 	}
@@ -42,9 +51,13 @@
 	protected Set<String> getSourceSet() {
 		Set<String> sourceSet = super.getSourceSet();
 
-		XumlProject projectDocument = ((JsonDocumentSource) getSourceManager().getSource(Files.project_xml)).getJsonDocument(XumlProject.class);
-		// The same compile file that BuildDevRepositoryTask depends on.
-		sourceSet.add(Files.uml__PROJECTNAME_dev_rep_uml_compile(projectDocument.getName()));
+		if (getRepositoryOverride() == null) {
+			XumlProject projectDocument = ((JsonDocumentSource) getSourceManager().getSource(Files.project_xml)).getJsonDocument(XumlProject.class);
+			// The same compile file that BuildDevRepositoryTask depends on.
+			sourceSet.add(Files.uml__PROJECTNAME_dev_rep_uml_compile(projectDocument.getName()));
+		}
+		// A repository named through REPOSITORY_PROPERTY is uploaded as it is, so the project
+		// repository does not need to be compiled first.
 		sourceSet.add("dev.ensure.environment");
 
 		return sourceSet;
@@ -69,10 +82,33 @@
 	}
 
 	private File getRepository() {
+		final String override = getRepositoryOverride();
+		if (override != null) {
+			return getOverrideRepository(override);
+		}
 		final String projectName = ((JsonDocumentSource) getSourceManager().getSource(Files.project_xml)).getJsonDocument(XumlProject.class).getName();
-		// Resolved under the work folder from the project name; the file's existence is not
-		// checked here.
+		// Resolved under the work folder from the project name; the existence of this computed
+		// file is not checked here.
 		return getSourceManager().getWorkFolder().toPath().resolve(Files.repository_PROJECTNAME_dev__PROJECTNAME_rep(projectName)).toFile();
+	}
+
+	private File getOverrideRepository(final String override) {
+		// An absolute path is used as given, a relative one is resolved like the default file.
+		final Path path = Paths.get(override);
+		final File repository = path.isAbsolute() ? path.toFile() : getSourceManager().getWorkFolder().toPath().resolve(path).toFile();
+		if (!repository.isFile()) {
+			throw new IllegalStateException(String.format("Repository file given by %s does not exist: %s", REPOSITORY_PROPERTY, repository.getAbsolutePath()));
+		}
+		return repository;
+	}
+
+	private static String getRepositoryOverride() {
+		// A missing or blank property means the project's own repository is sent.
+		final String value = System.getProperty(REPOSITORY_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
